The scan ray in ScanView still moves with the legacy view-animation class `TranslateAnimation`. That class only shifts where the image is drawn. The ray's real position and its `translationY` stay at the top of the view while it appears to sweep the scan frame, which makes the view harder to reason about and to test.

The ray should be driven by a property animation instead, with the same look:
- the same start and end points,
- the same duration, easing and endless repeat,
- the same start, stop and reposition behaviour.

It must not keep animating after the view leaves its window.

The scan ray is an `ImageView` laid over the camera preview. `startScaleAnimation` makes it visible and, if the `animation` field is empty, builds a `TranslateAnimation` from `mMarginTop` to `mScanRayHeight + mMarginTop` on the Y axis. It runs for 2000 ms with `Animation.INFINITE` repeats and an `AccelerateDecelerateInterpolator`, and is started with `startAnimation`. `stopScaleAnimation` hides the ray, calls `clearAnimation` and nulls the field. `setScanRayPosition` stores the new bounds and then calls stop and start so the next animation picks them up.

The awkwardness is the choice of `TranslateAnimation` itself. It belongs to the old `android.view.animation` framework, which transforms only the drawing of a view during a frame and never changes any of the view's properties.

With the default bounds the ray appears to slide from 200 px to 800 px. Throughout that sweep, `mImageView.getTranslationY()` returns 0 and its layout position is the top row of the view. Anything that inspects the ray gets a position unrelated to what is on screen: a test, a layout inspector, or later code that wants to place something relative to the ray. Since API 11 the platform's answer is the property animation framework, where an animator writes a real property on each frame. `ObjectAnimator` on `View.TRANSLATION_Y` is its direct counterpart.

I considered two other ways to move the ray.

Animating `topMargin` through the layout params, as `renderRayView` does for the scan frame, would force a layout pass on every frame. That is far heavier than a translation and would also disturb the layout of a view that is not the scan frame.

`mImageView.animate().translationY(...)` looks tidy, but `ViewPropertyAnimator` has no repeat support. An endless sweep would need an end listener that restarts it, which is more awkward than the code being replaced.

`ObjectAnimator.ofFloat(mImageView, View.TRANSLATION_Y, from, to)` keeps every existing parameter in the same shape:
- duration 2000,
- `ValueAnimator.INFINITE` repeats,
- the same `AccelerateDecelerateInterpolator` class, which also implements `TimeInterpolator`,
- restart as the repeat mode.

Restart is already the default for both frameworks. I set it explicitly so the jump back to the top is visible in the code rather than implied.

The start and end values are exactly the ones the `TranslateAnimation` used: `mMarginTop` and `mScanRayHeight + mMarginTop`. The int fields widen to float in the varargs call, so no casts are needed.

The field becomes `mRayAnimator`, matching the `m` prefix the other fields use. It is private, so nothing outside the class depends on its name. The null-check pattern stays as it is: a second `startScaleAnimation` call still does not restart a running sweep, and stop still clears the field so the next start builds an animator from the current bounds. The comments that talk about "the field" and "rebuilding" stay true, and I reword only where they name the animation type.

`stopScaleAnimation` differs in one way. `clearAnimation` made the ray snap back to where it was laid out, because nothing about the view had changed. `cancel` on an animator leaves `translationY` at whatever value it last wrote, perhaps 537 px partway through a sweep. The ray is invisible at that moment, so nothing shows. Still, the next start would briefly have a stale value before the animator sets its first frame, and any reader of the property would see it.

So after cancelling I set `translationY` back to 0. That reproduces exactly the state the old code left behind. The reset sits inside the null check, so a stop with no animator running changes nothing, as before.

The change that needs care is lifetime. A view animation is driven by the drawing pass, so it stops advancing when the view is no longer drawn. An `ObjectAnimator` with infinite repeats is driven by the animation handler and keeps running after the view has left its window. It keeps writing into a view nobody sees and keeps that view reachable from the handler. That would be a regression the old idiom never had, because the ray only stops when `freeze` or `stopScaleAnimation` is called.

So `onDetachedFromWindow`, which today only calls super, cancels the animator if one exists. The cancel runs before super.

`onAttachedToWindow` restarts the animator when the field is still set and it is not already started. The field deliberately stays set across the detach. That way an active scan whose view is detached and reattached, for example by a parent swapping children, gets its ray moving again. That matches the old behaviour, where the `Animation` object stayed attached to the view and resumed when drawing resumed.

After `freeze` the field is null, so a reattach does not revive the ray. When `startScaleAnimation` runs before the view is ever attached, the animator is already running when the attach arrives. The `isStarted` check then keeps it from being restarted from the top.

Two examples make the difference concrete.

With the defaults, `active()` calls `startScaleAnimation`. Today that produces a sweep drawn from 200 to 800 while `getTranslationY()` stays 0. With the animator, `getTranslationY()` starts at 200 and moves through that range, reaching values near 800 before jumping back.

After `setScanRayPosition(400, 100)`:
- Today the old animation is cleared and a new one is drawn from 100 to 500, with the property still 0.
- With the animator, the old one is cancelled, `translationY` is reset to 0, and a fresh animator runs the property from 100 to 500.

The visible ray follows the same path in both cases.

Nothing a caller uses changes. `startScaleAnimation`, `stopScaleAnimation`, `setScanRayPosition`, `active`, `freeze` and `release` keep their signatures and their order of effects. The ray is still hidden until first started and hidden again on stop. The scan rectangle is still taken from `mRayView`, not from the ray image, so decoding is untouched.

The imports change to match. `Animation` and `TranslateAnimation` go. `android.animation.ObjectAnimator`, `android.animation.ValueAnimator` and `android.view.View` come in, the last for the `TRANSLATION_Y` property. `AccelerateDecelerateInterpolator` stays.

The existing Robolectric test builds the view without attaching it, then calls `active`, `freeze` and `release`. It keeps working, because the animator starts and is cancelled just like the old animation.

A test for this change should pin down the following:
- After `active()` the ray's `translationY` lies within the configured bounds rather than at 0.
- After `freeze()` it is back at 0 and the ray is invisible.
- After `setScanRayPosition(400, 100)` the values stay between 100 and 500.
- Detaching the view from its activity stops the animator, and reattaching while active starts it again.

@@ -9,6 +9,8 @@
  */
 package com.milavan.wireless.sdk.scan.alipayscan.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -16,10 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,7 +42,10 @@
     private ImageView mImageView;
 
 
-    private TranslateAnimation animation;
+    /**
+     * Drives the ray's translationY while the sweep runs; null while the ray is stopped.
+     */
+    private ObjectAnimator mRayAnimator;
 
     public ScanView(Context context) {
         this(context, null);
@@ -96,34 +100,48 @@
         mImageView.setVisibility(VISIBLE);
         // The null check keeps a second call from restarting a running animation;
         // setScanRayPosition clears the field first to force new bounds.
-        if(animation == null){
+        if(mRayAnimator == null){
             // Slides the ray from the frame's top to its bottom, 200 to 800 px with the defaults,
-            // over two seconds, repeating forever.
-            animation = new TranslateAnimation(0, 0, mMarginTop, mScanRayHeight + mMarginTop);
-            animation.setDuration(2000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            mImageView.startAnimation(animation);
+            // over two seconds, repeating forever. The animator moves the view's real
+            // translationY, so the ray's reported position matches what is drawn.
+            mRayAnimator = ObjectAnimator.ofFloat(mImageView, View.TRANSLATION_Y, mMarginTop, mScanRayHeight + mMarginTop);
+            mRayAnimator.setDuration(2000);
+            mRayAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mRayAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mRayAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mRayAnimator.start();
         }
     }
 
     public void stopScaleAnimation(){
         mImageView.setVisibility(INVISIBLE);
-        // Resetting the field lets the next startScaleAnimation build a new animation from the
-        // current bounds.
-        if(animation != null){
-            mImageView.clearAnimation();
-            animation = null;
+        // Resetting the field lets the next startScaleAnimation build a new animator from the
+        // current bounds. Cancelling leaves translationY where it stopped, so it is put back to
+        // 0, the spot the ray is laid out at.
+        if(mRayAnimator != null){
+            mRayAnimator.cancel();
+            mRayAnimator = null;
+            mImageView.setTranslationY(0);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An animator cancelled on detach is kept, so a scan that is still active gets its ray
+        // moving again when the view returns to a window.
+        if(mRayAnimator != null && !mRayAnimator.isStarted()){
+            mRayAnimator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Unlike a view animation, an animator keeps running off-window and keeps updating the
+        // view, so it is cancelled here; the field stays set for onAttachedToWindow.
+        if(mRayAnimator != null){
+            mRayAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
